On the result screen, any tap on the animation area ends the game at once, even while the score counters are still running or before the new ELO score has appeared. A player who taps impatiently never sees how the game changed their rating. The count sounds also keep playing after the tap.

A tap during the animations should instead jump straight to the final summary: the new ELO, the picture in the centre, the next button shown and all pending sounds stopped. Only a tap on that summary should finish the game. If the server result is still pending, the summary appears once it arrives.

Today the tap handler on rlAnimationContainer sets nextClicked and calls next(). If the finish request is done, the game finishes right away. If not, the screen is locked and the success callback finishes it later. Every end listener in the chain (appear, score counters, endless blink) checks !nextClicked, so after a tap no further step starts. The step that is already running keeps going, though, and nothing ever shows the summary. A tap at any point before the main animation therefore leaves the screen without tvElo ever fading in. A tap during the main animation cuts it off the same way.

Take a won game of 6:3 where the server answers with scoreChange 6, bonus 0 and newScore 1206. The player taps one second into the score count. The counters keep running to 6 and 3, and the count sounds posted at 0, 333, … 1665 ms keep firing; the comment says outright that these posts are not cancelled by a tap. The blink never starts, and as soon as requestDone is true, controller.finishGame runs. tvElo still has alpha 0, so 1206 is never on screen. With the new behaviour the same tap cancels the counters, drops the queued sounds, puts the left picture in the centre, sets tvElo to "1206" at full alpha and shows btnNext. A second tap then finishes the game.

The fix needs two things the file does not have: a way to stop whatever is running, and a way to reach the final state without playing through it. The chain currently does set.build().start() and throws the built animator away. I route all four starts through one small helper that keeps the built animator in a field before starting it. build() probably returns a nineoldandroids AnimatorSet, so an Animator field fits, and cancel() on it stops the running step. The alternative of letting animators run and only suppressing the next step does not work. A counter still running would overwrite the summary's values a moment later, and so would the blink, which drives tvScoreResultLeft's alpha.

The count sounds are posted as a new anonymous Runnable per point, so they cannot be removed selectively. I turn them into one Runnable field, countSound, and post that same instance once per point. View.removeCallbacks removes every pending occurrence of a given Runnable, so one call in the stop helper drops all sounds not yet played. The comment that says the posts are not cancelled becomes false, and I reword it.

For the state I add skipped, set by the first tap before the summary, and summaryShown, set either when the main set ends on its own or when the summary is applied directly. nextClicked keeps its meaning of "the user wants to leave". It is now only set by a tap once summaryShown is true. The three chain listeners switch from !nextClicked to !skipped, because skipping is now what must stop the chain. nextClicked can no longer become true while the chain is still running.

Cancelling has a subtlety. nineoldandroids calls onAnimationEnd on the listeners of a cancelled set and of its running children. If skipped were still false at that moment, the appear set's listener would happily start playScoreAnim. So the tap handler sets skipped first and only then cancels. The fixed blink's listener is different: it sets introAnimDone and calls next() unconditionally. If the request is already done, that re-entrant next() reaches the new skip branch and applies the summary from inside the cancel. The handler then calls showSummary itself. To make that harmless, showSummary returns at once when summaryShown is already true and sets the flag before touching any view.

The main set gets an end listener that marks summaryShown only when !skipped. If a skipping tap cancels the main animation, that listener must not mark the summary as shown. Otherwise the guard in showSummary would return early and leave the views half-animated. On a natural end the views are already where showSummary would put them, so only the flag is needed.

showSummary mirrors the end state of playMainAnim. The left picture is at scale 1 and centred with ViewHelper.setX, using the same centre formula as phase 1. The right picture, colon, both score boxes, the result label and the bonus label are at alpha 0. The natural run leaves tvResult at full alpha but flown off to the left, so hiding it gives the same picture and also covers a skip in the middle of the flight. tvElo shows result.getNewScore() at alpha 1, and btnNext is at alpha 1. I do not reproduce the sounds or the hex background of the score box. The box ends hidden either way.

The fountain was added only inside playMainAnim. A skip before the main animation would lose it, while a skip during the main animation has already added it. I move it into a helper guarded by a fountainShown flag. Both playMainAnim and showSummary call the helper, so a won game with a positive score change gets exactly one fountain.

When the request is still pending, the tap handler cannot show the summary because finishGameResult is null. It locks the screen as before, now only if the locker is not already locked. next() gains a middle branch: if the request is done, the user has skipped and the summary is not shown, it unlocks and calls showSummary. The success callback already calls next() after setting requestDone, so no change to it is needed beyond its comment, which currently promises that next() may finish the game. Its failure path is unchanged: it unlocks if locked and defers to super. The first branch of next() and the blink-stopping branch stay as they are. The latter may now set a repeat count on an already cancelled infiniteBlink, which does nothing.

An edge case is a tap before onPostLayout has built anything. The stop helper tolerates a null animator, and such a tap is practically impossible because nothing is drawn yet. Another is a second tap while the screen is locked for a pending request. skipped is already true, cancelling again is harmless, and the lock is not taken twice. After a request failure a tap still locks with no unlock in sight, exactly as today. I leave that alone because it is not what this change is about.

The visible difference for the player is that leaving now always takes a tap on the summary. A tap during the animations no longer exits. The back button stays disabled. How GameActivity opens this screen through obtainIntent does not change, and its test only waits for this activity to appear.

A test should pin down several things. One tap during the score count leaves the activity running with tvElo showing the new score at alpha 1 and btnNext at alpha 1. A second tap calls finishGame exactly once. A tap while the request is pending locks, and the success callback then unlocks and shows the summary without finishing. Letting the animations run to the end and tapping once still finishes. The header comment, the field documentation of nextClicked and the doc of next() all describe the old single-tap exit, and I rewrite them to match.

@@ -2,10 +2,10 @@
  * Shows the end-of-game screen and reports the finished game to the server. onCreate fills and
  * hides the views and starts the finish request through a loader, and onPostLayout starts a chain
  * of animations: appear, score counters, then blinking. Each step starts the next from its end
- * listener unless the user has tapped. The request callback, the blink's end and the tap handler
- * all meet in next() through three shared flags. Once both the intro and the request are done, the
- * endless blink stops, which starts the main score and ELO animation. Once the request is done and
- * the user has tapped, the game is finished.
+ * listener unless the user has skipped. The request callback, the blink's end and the tap handler
+ * all meet in next() through shared flags. Once both the intro and the request are done, the
+ * endless blink stops, which starts the main score and ELO animation. A tap before the summary is
+ * on screen skips to it, cancelling the running animation; a tap on the summary finishes the game.
  */
 package de.brirera.truefalsequiz.ui.activity;
 
@@ -101,10 +101,37 @@
     private Game game;
 
     /**
-     * Set by a tap on the container and never cleared; every end listener in the animation chain
-     * checks it, so after a tap no further step starts.
+     * Set by the first tap before the summary is shown and never cleared; every end listener in
+     * the animation chain checks it, so after a skip no further step starts.
+     */
+    private boolean skipped;
+    /**
+     * True once the final state is on screen, either from the main animation's natural end or
+     * from showSummary. Only then does a tap finish the game.
+     */
+    private boolean summaryShown;
+    /**
+     * Keeps the fountain from being added twice when a skip cancels the main animation.
+     */
+    private boolean fountainShown;
+    /**
+     * Set by a tap on the summary and never cleared; with requestDone it finishes the game.
      */
     private boolean nextClicked;
+    /**
+     * The chain step started last, kept so a skipping tap can cancel it.
+     */
+    private Animator runningAnim;
+    /**
+     * Posted once per point during the score count; one shared instance lets a skip remove all
+     * pending posts at once.
+     */
+    private final Runnable countSound = new Runnable() {
+        @Override
+        public void run() {
+            Sound.COUNT_POINTS.play();
+        }
+    };
     /**
      * True after the request succeeds; with nextClicked it allows finishing the game, and with
      * introAnimDone it ends the blink loop.
@@ -160,9 +187,9 @@
             @Override
             protected void onRequestSucceeded(FinishGameResult content) {
 
-                // Stores the result before setting the flag and calling next(). next() may finish
-                // the game at once if the user already tapped, or stop the blink loop if the intro
-                // is done.
+                // Stores the result before setting the flag and calling next(). next() may show
+                // the summary at once if the user already skipped, or stop the blink loop if the
+                // intro is done.
                 finishGameResult = content;
                 requestDone = true;
 
@@ -283,13 +310,13 @@
         set.addListener(new AnimatorAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!nextClicked) {
+                if (!skipped) {
                     playScoreAnim();
                 }
             }
         });
 
-        set.build().start();
+        startChainStep(set);
     }
 
     private void playScoreAnim() {
@@ -325,27 +352,22 @@
                 // Posts one count sound per point of the higher score, spaced 2000 / higherScore
                 // ms apart in integer division. For higherScore 6 that is 0, 333, … 1665 ms. With
                 // higherScore 0 the loop body never runs, so that division is never evaluated.
-                // These posts are not cancelled by a tap.
+                // A skipping tap removes the posts that have not played yet.
                 for (int i = 0; i < higherScore; i++) {
 
-                    tvScoreResultLeft.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Sound.COUNT_POINTS.play();
-                        }
-                    }, i * (2000 / higherScore));
+                    tvScoreResultLeft.postDelayed(countSound, i * (2000 / higherScore));
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!nextClicked) {
+                if (!skipped) {
                     playBlinkAnim();
                 }
             }
         });
 
-        set.build().start();
+        startChainStep(set);
     }
 
     private void playBlinkAnim() {
@@ -386,19 +408,18 @@
         infiniteBlink.addListener(new AnimatorAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!nextClicked) {
+                if (!skipped) {
                     playMainAnim();
                 }
             }
         });
         set.appendAnimator(infiniteBlink);
-        set.build().start();
-    }
-
-    /**
-     * The two checks are independent and can both act in one call. A tap during the intro stops
-     * the chain, so the game finishes as soon as the request is done, without the main animation.
-     * A tap while the main animation runs finishes the game at once.
+        startChainStep(set);
+    }
+
+    /**
+     * The checks are independent and can act in one call. A skip before the request is done
+     * shows the summary as soon as the result arrives. A tap on the summary finishes the game.
      */
     private void next() {
 
@@ -409,6 +430,15 @@
                 locker.unlock();
             }
             controller.finishGame(finishGameResult);
+        }
+
+        // if the user skipped before the result was there -> show the summary now
+
+        if (requestDone && skipped && !summaryShown) {
+            if (locker.isLocked()) {
+                locker.unlock();
+            }
+            showSummary();
         }
 
         // if intro anim and request are both done -> we can stop the blink loop now
@@ -497,11 +527,81 @@
 
         // add fountain particle animation
 
-        if (game.isWon() && result.getScoreChange() > 0) {
+        showFountainIfWon(result);
+
+        // Only a natural end counts as the summary; a skipping tap cancels the set and puts the
+        // views in place itself.
+        set.addListener(new AnimatorAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!skipped) {
+                    summaryShown = true;
+                }
+            }
+        });
+
+        startChainStep(set);
+    }
+
+    /**
+     * Puts every view where the main animation leaves it, so a skipping tap lands on the same
+     * final screen: the left picture centered, the new ELO shown and the next button visible.
+     */
+    private void showSummary() {
+
+        if (summaryShown) {
+            return;
+        }
+        summaryShown = true;
+
+        final GameResult result = finishGameResult.getResult();
+        final float centerX = rlAnimationContainer.getWidth() / 2.0f;
+
+        ViewHelper.setScaleX(ivUserLeft, 1.0f);
+        ViewHelper.setScaleY(ivUserLeft, 1.0f);
+        ViewHelper.setX(ivUserLeft, centerX - ivUserLeft.getWidth() / 2.0f);
+
+        // everything the main animation fades or flies out ends hidden
+        ViewHelper.setAlpha(ivUserRight, 0.0f);
+        ViewHelper.setAlpha(tvColon, 0.0f);
+        ViewHelper.setAlpha(tvScoreResultLeft, 0.0f);
+        ViewHelper.setAlpha(tvScoreResultRight, 0.0f);
+        ViewHelper.setAlpha(tvResult, 0.0f);
+        ViewHelper.setAlpha(tvBonus, 0.0f);
+
+        tvElo.setText(String.valueOf(result.getNewScore()));
+        ViewHelper.setAlpha(tvElo, 1.0f);
+        ViewHelper.setAlpha(btnNext, 1.0f);
+
+        showFountainIfWon(result);
+    }
+
+    private void showFountainIfWon(GameResult result) {
+
+        // add fountain particle animation
+        if (!fountainShown && game.isWon() && result.getScoreChange() > 0) {
+            fountainShown = true;
             ((FrameLayout) rlAnimationContainer.getParent()).addView(new FountainView(this), 0);
         }
-
-        set.build().start();
+    }
+
+    /**
+     * Builds and starts one step of the chain and keeps it, so a skipping tap can cancel it.
+     */
+    private void startChainStep(AnimatorSetBuilder set) {
+        runningAnim = set.build();
+        runningAnim.start();
+    }
+
+    /**
+     * Cancels the running step and drops the count sounds still queued. Cancelling calls the end
+     * listeners; the chain's listeners see the skip flag and start nothing further.
+     */
+    private void stopRunningAnim() {
+        tvScoreResultLeft.removeCallbacks(countSound);
+        if (runningAnim != null) {
+            runningAnim.cancel();
+        }
     }
 
     /**
@@ -559,16 +659,24 @@
     @OnClick(R.id.rlAnimationContainer)
     protected void onNextClick() {
 
-        // The whole container takes taps at any time, even before the next button fades in. If the
-        // request is pending the screen is locked and the game finishes later from the success
-        // callback; otherwise next() finishes it at once.
+        // The whole container takes taps at any time. Until the summary is on screen a tap only
+        // fast-forwards to it: the running animation and pending count sounds are stopped, and the
+        // final state is shown at once, or from the success callback if the request is pending.
+        // A tap on the summary finishes the game.
+        if (!summaryShown) {
+            skipped = true;
+            stopRunningAnim();
+
+            if (requestDone) {
+                showSummary();
+            } else if (!locker.isLocked()) {
+                // if request is not done yet, lock the screen until the result is there
+                locker.lock();
+            }
+            return;
+        }
+
         nextClicked = true;
-
-        // if request is not done yet, lock the screen to inhibit clicking again
-        if (!requestDone) {
-            locker.lock();
-        }
-
         next();
     }
 
